While a user swipes the pager, the tab indicator always tracks the drag, and a screen has no way to ask for anything else. Some tab strips look better when the indicator stays under the current tab during the swipe and moves only once the new page is selected. Please let whoever creates the page change listener choose that behaviour. With it chosen, dragging must leave the indicator alone, and selecting a page must always bring the indicator to that page's tab, even if the pager is still settling. Existing callers must keep today's behaviour without changing anything.

The listener has two callbacks that matter here. onPageScrolled enters its block whenever the TabLayout is still alive and isDragging() is true, so every scroll callback of a swipe is passed on to the tab strip. onPageSelected selects the tab if its position differs from the selected one, and asks for the indicator to be updated only when scrollState is SCROLL_STATE_IDLE. The two depend on each other: selection can leave the indicator alone during a swipe because the scroll callbacks are already carrying it. The only constructor takes just a TabLayout, so nobody can opt out of that arrangement.

The need is therefore a choice made at construction, and it has to reach both callbacks. Silencing onPageScrolled alone would break things. Take a swipe from tab 0 to tab 1: on release the pager goes from dragging to settling, and onPageSelected(1) normally arrives in that state. The present expression gives updateIndicator as false, so with the scroll callbacks ignored nothing would move the indicator, and it would sit under tab 0 while page 1 is showing. So when drag following is off, updateIndicator has to be true whatever the scroll state is.

I add a boolean followDrag as a final field, set by a second constructor, and the existing constructor delegates to it with true. A setter is the obvious alternative, but it would allow a switch in the middle of a gesture, after some scroll callbacks have moved the indicator part of the way and before the selection arrives. If the swipe were then abandoned, the indicator could be left between two tabs. Fixing the choice for the listener's lifetime avoids that state altogether. Asking callers to subclass and override onPageScrolled is no better, since they would also have to override the selection logic to get the indicator moved.

With values: halfway through that swipe, onPageScrolled arrives with position 0 and positionOffset 0.5 while scrollState is SCROLL_STATE_DRAGGING. Today the guard passes and the block runs. With followDrag false the guard fails on its first operand and the strip is not touched. On release, onPageSelected(1) finds the selected position is 0, so it selects the tab; updateIndicator is false today and becomes true with followDrag false. With followDrag true both expressions reduce to what they are now, so the guard still passes and updateIndicator is still false.

An abandoned swipe needs no extra handling. If the pager falls back to page 0, no scroll callback has displaced the indicator, and even if onPageSelected(0) were to arrive, the position check would skip it. A page change made in code with a smooth scroll also works in the new mode, because the indicator is requested without looking at the state. In the default mode, a selection that arrives while settling still gives updateIndicator false exactly as today, and I leave that alone, since existing callers are meant to see no difference.

ViewPagerTabLinker builds this listener with only its tab layout, so it keeps compiling and keeps the indicator following the drag. Offering the choice through that class would be a separate step there. The class comment gains a paragraph on the option, and the comment above updateIndicator has to change too, because "only if the pager is idle" no longer covers every case.

Tests should pin down both modes. With followDrag false, dragging callbacks should leave the indicator where it is, and a selection made while settling after a drag should request the indicator update. With the one-argument constructor, the same sequence should move the indicator during the drag and select the tab without requesting that update. How TabLayoutHelper.selectTab animates the indicator when asked still has to be checked on a device, since in the new mode that call is responsible for the whole movement.

@@ -13,15 +13,37 @@
  * {@link ViewPager#addOnPageChangeListener(ViewPager.OnPageChangeListener)
  * addOnPageChangeListener(OnPageChangeListener)} without removing the listener and
  * not cause a leak.
+ *
+ * <p>By default the tab indicator follows the pager while the user drags it. Use
+ * {@link #TabPageChangeListener(TabLayout, boolean)} to keep the indicator in place during the
+ * drag and move it only once a new page is selected.
  */
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private final WeakReference<TabLayout> tabLayoutRef;
+    private final boolean followDrag;
     private int previousState;
     private int scrollState;
 
+    /**
+     * Creates a listener which lets the tab indicator follow the pager while it is dragged.
+     *
+     * @param tabLayout the layout to keep in sync with the pager
+     */
     public TabPageChangeListener(TabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    /**
+     * Creates a listener and chooses how the tab indicator reacts to dragging.
+     *
+     * @param tabLayout  the layout to keep in sync with the pager
+     * @param followDrag {@code true} to let the indicator follow the pager while it is dragged,
+     *                   {@code false} to move the indicator only when a page is selected
+     */
+    public TabPageChangeListener(TabLayout tabLayout, boolean followDrag) {
         tabLayoutRef = new WeakReference<>(tabLayout);
+        this.followDrag = followDrag;
     }
 
     @Override
@@ -33,7 +55,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TabLayout tabLayout = tabLayoutRef.get();
-        if (tabLayout != null && isDragging()) {
+        // Without followDrag the indicator stays put until onPageSelected() moves it
+        if (followDrag && tabLayout != null && isDragging()) {
             // Only update the text selection while dragging, or while settling after
             // being dragged
             final boolean updateText = scrollState == ViewPager.SCROLL_STATE_DRAGGING
@@ -47,8 +70,10 @@
     public void onPageSelected(int position) {
         TabLayout tabLayout = tabLayoutRef.get();
         if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
-            // Select the tab, only updating the indicator if the pager is idle
-            final boolean updateIndicator = scrollState == ViewPager.SCROLL_STATE_IDLE;
+            // Select the tab, only updating the indicator if the pager is idle, or if the
+            // indicator does not follow the drag and so has not been moved by onPageScrolled()
+            final boolean updateIndicator = !followDrag
+                    || scrollState == ViewPager.SCROLL_STATE_IDLE;
             TabLayoutHelper.selectTab(tabLayout, tabLayout.getTabAt(position), updateIndicator);
         }
     }
